When a row container has more children than the weight list has entries, the surplus cells keep whatever visibility and weight they had, so a header reused for fewer columns can show stale titles that take up width. Callers should be able to ask for those surplus cells to be hidden, with or without dividers. Existing calls must behave exactly as they do now, and an empty list still changes nothing.

applyWeights pairs weights with children by index and stops at the shorter of the two. When the list is the shorter one, the loop ends and nothing touches the remaining children. Hiding a cell is possible today only by giving it a weight of zero or less, so a caller whose column list shrinks has to pad it with zeros up to the child count. That makes the caller know how many children the container holds, which this helper already reads for itself through getChildCount.

Take a container of three visible children whose third one has weight 1 from an earlier pass, and a list of 2 and 3. Under the present lines the first two children get weights 2 and 3, while the third stays visible with its weight of 1 and still claims part of the row. With hiding requested, the first two are handled the same way and the third becomes GONE. If a later list is 2, 3, 1, the third child goes through applyWeight again with a positive weight, which should bring it back, so hiding is not a one-way step as long as a weight arrives for it.

I make this a choice rather than the new rule, because a container may well hold a trailing icon or button that deliberately has no weight. Several fragments call applyWeightsWithDividers with four arguments, and the vehicle history screen calls applyWeights with two; those signatures stay and pass false, so the second loop never runs for them. Most callers come in through the divider variant, so the choice has to exist there as well; offering it only on applyWeights would leave those header rows without it. An extra boolean matches how addDividers is already expressed.

The edge cases follow from the bounds. The hiding loop starts at the weight count and ends at the child count, so with three weights over two children it does not run at all. A null or empty list still fails the outer check and leaves every child alone, even when hiding is asked for. I keep that on purpose: an empty list more likely means the columns are not known yet than that the whole row should vanish, and the method comment says so. A null entry inside the list is not surplus either, since its index lies below the weight count, so the hiding loop does not reach it.

The comment inside applyWeights says extra children stay as they are, and the class comment says only non-positive weights hide a cell; both need to mention the new choice. A test should pin down three children with two weights, once with hiding and once without, then a longer list restoring the third child, an empty list with hiding requested changing nothing, and the divider variant passing the choice through.

@@ -3,7 +3,8 @@
  * method resolves a text appearance from the FXTheme styleable on first use, caches it in a public
  * field, and passes it to createStyledTextView, which applies the style, tells a skin-enabled
  * activity about the view, and sets weight, margins and visibility. The static helpers reapply
- * weights to the existing children of a row container, hiding any whose weight is not positive.
+ * weights to the existing children of a row container, hiding any whose weight is not positive and,
+ * on request, any beyond the end of the weight list.
  */
 package app.list;
 
@@ -37,24 +38,46 @@
 
     public static void applyWeightsWithDividers(Context context, List weights,
             LinearLayout container, boolean addDividers) {
+        applyWeightsWithDividers(context, weights, container, addDividers, false);
+    }
+
+    /**
+     * As above; hideExtra is passed on to applyWeights.
+     */
+    public static void applyWeightsWithDividers(Context context, List weights,
+            LinearLayout container, boolean addDividers, boolean hideExtra) {
         if (container != null && addDividers) {
             container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             container.setDividerDrawable(context.getResources()
                     .getDrawable(DrawableRes.divider_transparent_5dp, context.getTheme()));
         }
 
-        applyWeights(weights, container);
+        applyWeights(weights, container, hideExtra);
     }
 
     public static void applyWeights(List weights, LinearLayout container) {
+        applyWeights(weights, container, false);
+    }
+
+    /**
+     * With hideExtra, children beyond the end of the weight list are hidden (GONE); a later call
+     * that has a positive weight for them shows them again. A null or empty list changes nothing,
+     * whatever hideExtra says.
+     */
+    public static void applyWeights(List weights, LinearLayout container, boolean hideExtra) {
         // Weights pair with children by index and stop at the shorter list: three weights over two
-        // children set only the first two, and extra children stay as they are.
+        // children set only the first two, and extra children stay as they are unless hideExtra.
         if (weights != null && weights.size() > 0 && container != null) {
             final int n = container.getChildCount();
             final int m = weights.size();
             for (int i = 0; i < m && i < n; i++) {
                 // Each entry must be an Integer, or the cast throws.
                 applyWeight(container.getChildAt(i), (Integer) weights.get(i));
+            }
+            if (hideExtra) {
+                for (int i = m; i < n; i++) {
+                    container.getChildAt(i).setVisibility(View.GONE);
+                }
             }
         }
     }
